The query button's fallback branch repeats the same alert-dialog construction twice, differing only in the message. It also re-checks conditions the outer if already rules out. Simplify it so the two hints share one dialog path, with the same messages shown in the same cases.

When the query button is tapped, the outer condition runs the search if the spinner is off position 0 or the name is at least 4 bytes long. The else branch then builds an AlertDialog by hand twice. Each copy has the same title "提示", the same "确定" button and an empty click listener. Only the message differs. Each inner condition also re-reads spClass.getSelectedItemPosition() and re-tests it against 0, and the first tests length < 4. Reaching the else already means the position is 0 and length is below 4, so those tests always hold there. What really separates the two hints is whether length is above 0 or exactly 0. A byte length cannot be negative, so a plain if/else on length > 0 covers every case that reaches the branch.

I want one private method in the activity that takes the message and shows the dialog with the existing title, button and no-op listener. The else branch then picks between the two message strings. I considered keeping the full conditions and only pulling out the builder. That would leave dead checks that make readers wonder whether some third case falls through with no dialog. Such a case cannot happen: with the original conditions, every else-path input already matched one of the two branches. Storing the spinner position in a local would also help readability, but the outer condition is fine as it is and the inner uses disappear anyway.

The user sees the same behaviour. With no class chosen and the name "ab" (2 bytes), the old code matched position 0, length < 4 and length > 0 and showed "请至少输入2个汉字或4个字母". The new code sees length > 0 and shows the same text. With no class and an empty name, the old code matched the length == 0 branch and showed "请至少填写一项". The new code falls to the else and shows it too. Inside the helper, `this` is still the activity, so the builder context is unchanged.

The comment above the outer condition, about "ab" reaching the first alert and an empty name reaching the second, stays accurate. A test should press query with position 0 and names of 0, 2 and 4 bytes, and check for the two alerts and then the search start.

@@ -224,23 +224,11 @@
 				Intent intent = new Intent(this,QueryListActivity.class);
 				startActivity(intent);
 			}else{
-				if(spClass.getSelectedItemPosition() == 0 && length < 4 && length > 0)
-				{
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("请至少输入2个汉字或4个字母").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).show();
-				}
-				else if(spClass.getSelectedItemPosition() == 0 && length == 0)
-				{
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("请至少填写一项").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).show();
+				// Reaching here means position 0 is selected and the name has fewer than 4 bytes.
+				if(length > 0){
+					showHintDialog("请至少输入2个汉字或4个字母");
+				}else{
+					showHintDialog("请至少填写一项");
 				}
 			}
 		} else if(v.equals(mLayBack)){
@@ -250,6 +238,15 @@
 			// through onItemSelected when the selection actually changes.
 			spClass.setSelection(0);
 		}
+	}
+	
+	private void showHintDialog(String message){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
 	}
 	
 	private void testWheelView(){
